In the picture grid, every picture has to be tapped on its own. Choosing a run of neighbouring pictures, or clearing a run of ticks, takes one tap per picture. I want a way to tick or untick a whole run in two gestures. A long press on one picture marks it as the start and dims it. A long press on a second picture then applies the start's opposite state to every picture from the first to the second. The existing cap and its over-limit message must still apply. While a run is pending, a tap or back cancels it, and back does not leave the screen.

Today the grid has exactly one way to change the selection. onItemClick takes the tapped path out of selected if it is there. Otherwise it adds the path, as long as haveSelectedCount plus selected.size() is below ImageFolerActivity.IMAGE_COUNT, and shows tips_overtop_pic_count when it is not. After each tap it refreshes the whole grid with notifyDataSetChanged and rewrites the send button's label through showCount. That works, but it is slow when someone wants a block of consecutive shots from a burst or a screenshot series. It is just as slow when they want to clear a block they ticked by mistake. The screen exists to pick several pictures at once, and picking several is exactly what it makes tedious.

My plan is a two-step long press. The first long press sets an anchor, and the second applies a range from the anchor to the pressed position. To get this I make the activity also implement AdapterView.OnItemLongClickListener, and I register it in setListener next to the item click listener. Widening the implements clause is compatible. The folder screen only starts this activity through an Intent and a test only checks the class name, so nothing that uses the type today changes.

I considered the alternatives that are close at hand. GridView has its own multiple choice mode, but it keeps its own checked state next to selected. That state would then have to be kept in step with the list that Util saves and restores, and with the cap check. A drag-to-select touch handler would fight with the grid's scrolling. A "select all" control would need a new view in the layout, and this change stays inside the activity. Two long presses reuse the list, the cap and the refresh path the screen already has, so the range logic sits right next to onItemClick.

The state is two new fields. anchorPosition is the grid position of the first long press, with -1 meaning no range is pending. anchorTicks records what the range will do. On the first long press, anchorTicks becomes the opposite of whether the anchor's path is in selected. Long-pressing an unticked picture therefore starts a ticking range, and long-pressing a ticked one starts an unticking range. That matches what a single tap on the anchor would have done, so the gesture reads naturally. The second long press calls a helper with the anchor, the new position and that flag, then clears the anchor. Both presses end with notifyDataSetChanged and showCount, and onItemLongClick returns true so the press is consumed and no click follows it.

The helper walks from the anchor toward the target, not from the lower index to the higher. The walk order matters for two reasons. Ticks are appended to selected in walk order, and the class comment on selected says it holds paths in tick order. More importantly, when the cap is reached halfway through, the pictures nearest the anchor are the ones that get in. For unticking it simply removes each path, and a missing path is harmless. For ticking it skips paths already in selected, which keeps the at-most-once guarantee that comment promises. I have to widen that comment, since onItemClick is no longer the only place that adds. Before each add it applies the same test onItemClick uses. The first time that test fails, it stops and shows the same tips_overtop_pic_count toast with IMAGE_COUNT, so the limit message is identical whichever gesture hit it.

The anchor needs to be visible, and I cannot add a new overlay view to the row layout. So in getView I set the picture's alpha to 0.5f when the bound position equals anchorPosition and to 1f otherwise. That line runs for every bound row, like the existing tick line below it, so a recycled row never keeps a stale dim. Clearing the anchor followed by a refresh is enough to undim it.

A first long press that is never followed up must not linger. Suppose the user long-presses once, changes their mind, taps a few pictures and much later long-presses again. Without a reset, that last press would become the end of a range they no longer remember starting. So onItemClick clears anchorPosition before it does anything else. Its existing refresh at the end undims the picture, and the tap itself still toggles its picture exactly as before.

Back gets the same treatment. If a range is pending, onBackPressed clears the anchor, refreshes the grid and returns. It does not save the ticks, set RESULT_FIRST_USER or finish. The return arrow in the title bar goes through onBackPressed via onClickEvent's ll_return case, so it behaves the same way. When nothing is pending, back behaves exactly as today. This is the one change a caller could notice. Leaving the screen now takes a second back press when a range was started, and I note it in the class comment and in the header comment, which also has to mention the long press.

Here is an example under the present code. In a folder of five pictures a, b, c, d, e, with haveSelectedCount 0 and nothing ticked, selecting b through e takes four taps and four refreshes. Under the new lines, a long press on b finds b unticked, so anchorTicks is true and b is dimmed. A long press on e then walks positions 1, 2, 3, 4 and leaves selected as b, c, d, e. The label reads 4, a slash, and IMAGE_COUNT.

The cap case also follows from the new lines. Say haveSelectedCount is IMAGE_COUNT minus 2 and nothing is ticked yet. A long press on e and then on b walks 4, 3, 2, 1. It adds e, then d, and reaches the limit when it gets to c. It stops there and shows the over-limit toast. selected ends as e, d and the label shows IMAGE_COUNT over IMAGE_COUNT. With the walk running from low to high it would have kept b and c instead, which are the pictures far from where the user started.

Unticking works the same way. With b, c, d ticked, a long press on c finds it ticked, so anchorTicks is false. A long press on e then removes c and d, passes over e, which was never there, and leaves only b. A long press on the anchor itself, twice, is a range of one picture. It simply toggles that picture, with the cap respected, which is the least surprising outcome.

Some edge cases. The images list never changes after loadLayout, so a stored position stays valid for the life of the screen. Duplicate paths in the folder list are still handled by the contains check. The send path is untouched: it ignores a pending anchor and compresses whatever selected holds. The anchor is not carried over when the activity is recreated. On recreation the worst case is that a half-made range has to be started again.

A test should call onItemLongClick directly on a started activity. It should pin down that one long press changes nothing in selected and leaves the label alone. A second long press should tick every picture between the two positions, in walk order. A range started on a ticked picture should untick. A ticking range should stop at the cap, keeping the pictures nearest the anchor. A tap in between should cancel the pending range, and back with a pending range should neither finish nor set a result.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's pictures in a grid and lets the user tick them; the tick list is shared with
  * other screens through Util. loadLayout reads the extras and the saved ticks, processLogic sets
- * up the grid adapter, taps toggle entries in selected, and showCount keeps the send button's
+ * up the grid adapter, taps toggle entries in selected, a long press on one picture and then on
+ * another ticks or unticks the whole run between them, and showCount keeps the send button's
  * label current. The cap counts haveSelectedCount plus this list. Send compresses the ticked paths
- * and finishes with RESULT_OK, while back saves the ticks first.
+ * and finishes with RESULT_OK, while back saves the ticks first (or only cancels a pending range).
  */
 package com.cydetia.view.other.component.multimage.ui;
 
@@ -29,21 +30,30 @@
 
 /**
  * The pictures of one folder ("extra_images", titled "extra_title"): a tap ticks or unticks one
- * (up to ImageFolerActivity.IMAGE_COUNT with "haveSelectedCount" earlier ones); send returns the
+ * (up to ImageFolerActivity.IMAGE_COUNT with "haveSelectedCount" earlier ones), and two long
+ * presses tick or untick every picture from the first to the second; send returns the
  * compressed ticked pictures as IMAGE_PATHS, back keeps the ticks and returns RESULT_FIRST_USER.
+ * While a range is pending, back only cancels the range.
  */
-public class ImageListActivity extends CydetiaBaseActivity implements AdapterView.OnItemClickListener {
+public class ImageListActivity extends CydetiaBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ArrayList<String> images;
 	/**
-	 * Holds the ticked paths in tick order. onItemClick only adds a path that is not already
-	 * there, so each path appears at most once.
+	 * Holds the ticked paths in tick order. onItemClick and applyRange only add a path that is
+	 * not already there, so each path appears at most once.
 	 */
 	private ArrayList<String> selected;
 	private int haveSelectedCount;
 	private GridView grid;
 	private TrackBackGroundButton btnSend;
 	private BaseAdapter adapter;
+	/**
+	 * Grid position of the first long-pressed picture of a range, or -1 while no range is
+	 * pending. anchorTicks tells whether the pending range ticks (true) or unticks (false).
+	 */
+	private int anchorPosition = -1;
+	private boolean anchorTicks;
 
 	@Override
 	protected void loadLayout() {
@@ -71,6 +81,7 @@
 		findViewById(R.id.ll_return).setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +109,9 @@
 				}
 				ImageView image = (ImageView) convertView.findViewById(R.id.list_image);
 				ImageLoader.displayImage(FileUtil.urlFromPath(images.get(position)), image);
+				// The anchor of a pending range is dimmed so the user sees where the range starts.
+				// Like the tick below, this is recomputed for every bound row.
+				image.setAlpha(position == anchorPosition ? 0.5f : 1f);
 				// The tick mark is recomputed for every bound row, so a recycled row never carries
 				// a stale tick.
 				convertView.findViewById(R.id.list_check).setSelected(selected.contains(images.get(position)));
@@ -121,6 +135,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A plain tap ends any pending range, so a forgotten first long press does not turn a
+		// later one into a range. The refresh below undims the anchor.
+		anchorPosition = -1;
 		String path = images.get(position);
 		if (selected.contains(path)) {
 			selected.remove(path);
@@ -132,6 +149,45 @@
 		// The whole grid is refreshed so the changed tick shows, then the label is updated.
 		adapter.notifyDataSetChanged();
 		showCount();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (anchorPosition < 0) {
+			// First long press: remember where the range starts. The range does what a tap on
+			// the anchor would do, so an unticked anchor ticks and a ticked one unticks.
+			anchorPosition = position;
+			anchorTicks = !selected.contains(images.get(position));
+		} else {
+			applyRange(anchorPosition, position, anchorTicks);
+			anchorPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every picture from position from to position to, both included, walking
+	 * from the anchor toward the target. Ticking keeps to the same cap as onItemClick; when the
+	 * cap is reached it stops, so the pictures nearest the anchor are the ones kept, and shows
+	 * the same over-limit message.
+	 */
+	private void applyRange(int from, int to, boolean tick) {
+		int step = to >= from ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			String path = images.get(i);
+			if (!tick) {
+				selected.remove(path);
+			} else if (!selected.contains(path)) {
+				if (haveSelectedCount + selected.size() < ImageFolerActivity.IMAGE_COUNT) {
+					selected.add(path);
+				} else {
+					ToastUtil.showMessage(this, getString(R.string.tips_overtop_pic_count, "" + ImageFolerActivity.IMAGE_COUNT));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -166,6 +222,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending range is cancelled first, so a back press right after one long press stays on
+		// this screen; nothing is saved and no result is set in that case.
+		if (anchorPosition >= 0) {
+			anchorPosition = -1;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The ticks are saved before finishing so they can be read back through Util.
 		// RESULT_FIRST_USER marks this exit as different from a send, which returns RESULT_OK.
 		Util.saveSelectedImags(this, selected);
